Approval states have no display label, unlike the report, closure and camera codes, so every screen has to word them itself. Provide a shared label for each approval state. A submission still being committed should read as under review, and unknown states should give an empty string.

The class comment promises lookups that turn a code into its display label, and each one works by subtracting a fixed offset to reach an array index. The approval states are left out of that scheme. Their own comment gives the reason: the values are -2, -1, 0, 2 and 3, with no 1, so they cannot index a label array. The wording exists only as trailing comments beside the constants, and any screen that shows an approval state probably carries its own text.

I prefer a switch over the named constants to an array. An array shifted by 2 could technically hold these values, but it would need a dummy entry for the missing 1, and its order would depend silently on the numbers. With a switch, each label sits next to the state it belongs to. The labels reuse the Chinese wording the class already has for these states. APPROVE_COMMITING gets the same label as APPROVEING, since to the user both mean the review is still pending; a separate text would expose a detail of the submission step.

Zero is the case to watch. The class comment says that 0 gives an empty string, yet APPROVEING is 0 and is a real state. Today there is no lookup to pass it to; with getApproveState, 0 gives "审核中" and -1 gives "提报失败". The gap value 1, like any other unknown code, falls to the default and gives "", which matches how the other lookups treat codes they do not know. Both comments need a matching word, or the class comment would be wrong about 0.

No constant changes its value, so FeedBackDetailImpl, which compares the parsed feedback type with FEEDBACK_TYPE_REPORT, gets what it gets today. A test should pin the label of all five states, the shared label for the two pending ones, and the empty string for 1 and for a value outside the range such as 4.

@@ -3,7 +3,8 @@
  * feedback kinds, report types, closure reasons and lanes. It also holds label arrays and lookup
  * methods that turn a code into its display label. Each lookup subtracts a fixed offset from the
  * code to get an array index. When the index falls outside the array, that lookup contributes an
- * empty string, so 0 or unknown codes give "".
+ * empty string, so 0 or unknown codes give "". Approval states are the exception: getApproveState
+ * matches them by value, and 0 is a valid code there.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.feedback;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Approval states are -2, -1, 0, 2 and 3, with no 1, so unlike the other code groups they
-	 * cannot index a label array.
+	 * cannot index a label array; getApproveState matches each one by value instead.
 	 */
 	public static final int APPROVE_COMMIT_FAILED = -1;// 提报失败
 	public static final int APPROVEING = 0;// 审核中
@@ -62,6 +63,25 @@
 	public static String[] CAMERA_ERROR_TROUBLE_TYPE = new String[]{"缺失", "多余", "限速值不准"};
 	
 	public static String[] BROAD_PROBLEM = new String[]{"播报错误", "播报时机不对", "播报听不懂"};
+	
+	/**
+	 * Both pending states, APPROVE_COMMITING and APPROVEING, share one label. Unknown codes give "".
+	 */
+	public static String getApproveState(int approveState) {
+		switch (approveState) {
+			case APPROVE_COMMIT_FAILED:
+				return "提报失败";
+			case APPROVE_COMMITING:
+			case APPROVEING:
+				return "审核中";
+			case APPROVE_FAILED:
+				return "审核失败";
+			case APPROVE_SUCCESS:
+				return "审核成功";
+			default:
+				return "";
+		}
+	}
 	
 	/**
 	 * For example, navReportType 3 gives index 2, the narrow-road label, while 0 or 10 fail the
